When a user has turned a permission down before, `PermissionRequest.execute()` tells the listener through `onRationale` and then stops. The app can show its explanation, but afterwards it has no way to continue with the same request.

Calling `execute()` again only produces another rationale. So a screen such as the circle release screen can never get the system dialog shown again, and it has no clean way to settle on "denied".

The request should let the app either ask again once it has explained itself, or give up so that the listener hears the denial. Everything else the request does today should stay the same.

Today `execute()` works out which of the configured permissions are still missing. If none are missing, it calls `onGranted`. If any missing permission is one for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it calls `onRationale(missing)` and returns. Only when neither case applies does it call `ActivityCompat.requestPermissions(activity, missing, requestCode)`.

The rationale branch ends the request. Nothing on the object lets the caller say "I have explained, now ask". The interface comment only says the app "should explain why it needs them".

The cause is structural. The rationale check and the system request are fused inside `execute()`, and there is no second entry point that skips the check. The platform keeps answering true to `shouldShowRequestPermissionRationale` until the user actually sees the dialog again. So a listener that responds to `onRationale` by calling `execute()` once more gets `onRationale` again and loops.

The only way out today is for the listener to call `ActivityCompat.requestPermissions` itself. To do that it has to know the request code, and that is private to the request. It is also easy to get wrong: the circle release screen uses 2002, and its `onRequestPermissionsResult` forwards to the helper. A listener that guesses the code would break that routing.

The wanted shape is for the request to offer two follow-ups to a rationale: go ahead, or give up. Going ahead must ask the system for whatever is still missing, with the request's own code. The answer then arrives through the screen's `onRequestPermissionsResult` and into the existing `onRequestPermissionsResult(String[], int[])` path, which already turns the grant results into `onGranted` or `onDenied`. Giving up should end in `onDenied`, so the listener has a single place that handles refusal whether it came from the system dialog or from the user declining the explanation.

For going ahead, I add a public `proceed()` that recomputes the missing permissions from `permissions` rather than reusing the array handed to `onRationale`. Between the rationale and the user's decision, the user may have granted a permission from the system settings. Recomputing keeps the dialog to what is really missing.

If nothing is missing any more, `proceed()` calls `onGranted` directly, just as `execute()` does. Otherwise it calls `ActivityCompat.requestPermissions(activity, missing, requestCode)` with the same code as `execute()`. No new routing is needed, and `onRequestPermissionsResult` stays untouched.

For giving up, I add `cancel()`, which only calls `callback.onDenied()`. It does not touch the system at all.

I considered two other shapes. One is to give `execute()` a boolean that skips the rationale check. That changes the signature every screen uses and hides the intent. The other is to have the request remember that it already sent a rationale, and skip the check on the next `execute()`. That adds hidden state, and it makes `execute()` behave differently on its second call for reasons the caller cannot see.

Two named follow-ups read clearly at the call site inside a rationale dialog. They leave `execute()` exactly as it is. I also considered adding a method to `PermissionListener`, but `CircleReleasePermissionCallback` implements that interface. A new abstract method would stop it compiling, so the interface keeps its three methods and only its comment changes.

Edge cases. `proceed()` does not require a prior rationale; called on its own, it behaves like `execute()` without the rationale check, which is harmless. `cancel()` also works at any time and simply reports denial. The static `requestPermissions2` has no listener and uses code 0, so it is unaffected.

If the permission list is empty, `missing` returns an empty array and `proceed()` reports `onGranted`, consistent with `execute()`. Documentation has to follow the behaviour. The class comment, the `onRationale` comment and the `execute()` comment all currently suggest the rationale is the end of the story, so each gets a sentence pointing at `proceed()` and `cancel()`.

A worked example. The circle release screen configures READ_EXTERNAL_STORAGE plus a second permission, and uses code 2002. Suppose the user denied storage once and has not granted the other. Under the present lines, `execute()` calls `onRationale` with both permissions, and any further `execute()` call produces the same `onRationale` again. No dialog ever appears.

Under the new lines, the listener shows its explanation and then calls `proceed()`. The system dialog opens for both permissions with code 2002. When the user allows both, the screen forwards the results and the listener hears `onGranted`; if either is refused, it hears `onDenied`. If the user instead dismisses the explanation and the listener calls `cancel()`, it hears `onDenied` immediately and no dialog is shown.

A second example: between `onRationale` and the decision, the user grants storage from settings but not the other permission. `proceed()` then asks only for the remaining one. If the user had granted both, `proceed()` would call `onGranted` without any dialog.

Tests should pin down several things. `execute()` still calls `onRationale` and does not request anything when a rationale is due. `proceed()` with nothing missing calls `onGranted` and never calls `requestPermissions`. `proceed()` with missing permissions requests exactly those with the configured request code, and does not call `onRationale` even when the platform would show one. `cancel()` calls `onDenied` once and makes no system call.

@@ -13,6 +13,8 @@
 /**
  * Asks for runtime permissions. The screen that made the request passes its
  * onRequestPermissionsResult on to the request, which then tells its listener.
+ * When the listener hears onRationale, it answers the request with {@link #proceed()}
+ * once the app has explained itself, or with {@link #cancel()} to give up.
  */
 public class PermissionRequest {
 
@@ -21,7 +23,11 @@
 
         void onDenied();
 
-        /** The user turned these down before, so the app should explain why it needs them. */
+        /**
+         * The user turned these down before, so the app should explain why it needs them and
+         * then call {@link PermissionRequest#proceed()} to ask again or
+         * {@link PermissionRequest#cancel()} to give up.
+         */
         void onRationale(String[] permissions);
     }
 
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Granted already: the listener hears onGranted at once. Turned down before: onRationale.
-     * Otherwise the system asks the user.
+     * Granted already: the listener hears onGranted at once. Turned down before: onRationale,
+     * after which the caller either continues with {@link #proceed()} or gives up with
+     * {@link #cancel()}. Otherwise the system asks the user.
      */
     public void execute() {
         String[] missing = missing(activity, permissions);
@@ -67,6 +74,28 @@
             }
         }
         ActivityCompat.requestPermissions(activity, missing, requestCode);
+    }
+
+    /**
+     * Asks the system for the permissions still missing without looking for a rationale first;
+     * meant for after the app has explained itself in onRationale. If nothing is missing any
+     * more, the listener hears onGranted at once; otherwise the answer arrives through
+     * onRequestPermissionsResult as usual.
+     */
+    public void proceed() {
+        String[] missing = missing(activity, permissions);
+        if (missing.length == 0) {
+            callback.onGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+    }
+
+    /**
+     * Gives up after onRationale without asking the system again; the listener hears onDenied.
+     */
+    public void cancel() {
+        callback.onDenied();
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
